The plan list loses track of which pages it holds. The page number moves as soon as a request starts, so a failed load-more skips twenty plans, and a failed refresh makes the next load-more repeat plans already listed. Retrying, or rebuilding the view, after scrolling can leave a later page as the entire list. Plans fetched by a refresh after a failed first load are dropped.

Paging should follow what the list really contains. Retry should start from the first page, and a rebuilt view should show the plans already loaded without fetching them again.

The root of the trouble is that `pageIndex` answers two questions at once. It is the number of the page being asked for, and it is also taken as the number of the last page in the list. The two agree only while every request succeeds and lands in order. `onLoadMore` does `pageIndex++` before the task even starts, and `onRefresh` sets it to 1 at the same early moment, so nothing brings the number back if the answer never comes.

Take a list holding pages 1 and 2, forty plans. The user scrolls down, `pageIndex` becomes 3, and the request fails. The list still holds forty plans but `pageIndex` says 3, so the next attempt asks for page 4. If that succeeds, plans 61 to 80 follow directly after plan 40, and plans 41 to 60 are missing with nothing on screen to say so. Under the new lines the failed attempt leaves `pageIndex` at 2, and the second attempt asks for page 3 again.

The refresh case goes wrong the other way. With sixty plans held and `pageIndex` at 3, a pull sets it to 1. If the refresh fails, the sixty plans stay in the adapter, and the next load-more asks for page 2 and adds plans 21 to 40 a second time after plan 60. If `pageIndex` changes only when the refreshed list is actually installed, a failed refresh costs nothing and the following load-more asks for page 4.

`loadPlans` has the same weakness, because it sends the current `pageIndex` as a first load. The retry listener calls it, and so does `onActivityCreated`. A fragment instance can outlive its view, so when the view is built again with `pageIndex` at 3, the request is for page 3 with the first-load argument, and the answer probably goes to `showPlans`, which makes that single page the whole list. A first load should always mean page 1, so I make it ask for exactly that.

So I give `pageIndex` one meaning: the last page the list holds, with 0 for a list that holds nothing. It moves in the places where the list itself changes, and a second field, `requestedPage`, remembers what the latest load-more asked for. I considered keeping the eager increment and taking it back in `stopLoadMore`, but `appendPlans` calls that same method on success, so it cannot tell a failure from an arrival. Moving the number on arrival needs no failure signal at all.

The remembered page also settles answers that arrive out of step. Suppose three pages are held, a refresh is running, and the user triggers a load-more for page 4. The refresh lands first and the list is back to page 1. Without a check on arrival, the late page 4 would then be appended after plan 20. In the new `appendPlans`, `requestedPage` is 4 while `pageIndex + 1` is 2, so the plans are ignored and the next load-more fetches page 2. Two load-more requests for the same page resolve the same way, since the second answer no longer fits.

That check has a limit I accept. `appendPlans` receives only a list, not the page it came from, so if a further load-more starts after the refresh lands but before the stale answer does, the stale answer could pass as the newer one. Closing that would mean changing the signature the load task calls. The window needs a second load-more while the first is still outstanding, and the list widget probably prevents that, though this still has to be checked.

An empty answer to a load-more must not advance anything either. At the end of the data the present code moves one page further on every attempt, so plans that appear later on the skipped pages are not reached until a refresh. With the early return for an empty list, `pageIndex` stays put and the next attempt asks for the same page again. The spinner is still stopped first, so the list does not look busy in any of the ignored cases.

Next is the refresh that has nowhere to go. `refreshPlans` changes an existing adapter and otherwise does nothing beyond `stopRefresh`, so if the first load failed and the user pulls instead of tapping retry, twenty good plans are thrown away. I let it fall through to `showPlans` when no adapter exists. That method uses `getActivity()` at once, and the old path was harmless for a detached fragment, so the new path checks for an activity and for a non-null list before going there.

The same replacement step serves a load-more that arrives while nothing is held. With `pageIndex` at 0 such a request asks for page 1, and its result is simply the first page. Sharing `replacePlans` keeps both routes in agreement on how the page count is set. `holdsPlans` is the one definition of an empty list, covering a missing adapter, a null `items` and a list of size zero, so the count and the rebuild decision cannot drift apart.

For a rebuilt view, asking for page 1 again would be correct but wasteful, and it would discard pages the user has already scrolled through. The adapter still has those plans, so `onActivityCreated` passes them to `showPlans`, which builds a fresh adapter for the current activity and attaches it to the new list view. Because `showPlans` counts its list as page 1, I keep the page number aside and put it back afterwards. Sixty plans then remain sixty plans, and the next load-more asks for page 4.

Two details come with that branch. No load runs, so nothing else would hide the progress bar, and the branch does so itself; the retry listener makes that bar visible before loading, so the load task is probably what hides it normally. In the other branch an adapter may exist with no items, still tied to the discarded list view. I drop it before loading, since otherwise a later refresh would fill an adapter that no visible list uses.

The public surface stays as it is. The load task calls `showPlans`, `refreshPlans`, `appendPlans` and the two stop methods, and the retry listener calls `loadPlans`; all keep their names and parameters. The page size of 20 and the mode numbers 1, 2 and 3 are also unchanged. What differs for the retry listener is that it always starts from the first page, which fits a load that replaces the whole list. Repeating a failed load-more there instead would depend on how the task treats the progress bar in that mode.

Tests should pin the sequence of requested pages rather than the private fields. After two loaded pages and a load-more without an answer, the next request is for page 3. After three pages and an unanswered refresh, it is page 4; after an answered one, page 2. A late append following a refresh leaves the list at the refreshed twenty. A refresh with no adapter shows its plans, and rebuilding the view with sixty plans held shows all sixty and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Shows plans in a DragListView whose pull-to-refresh and load-more callbacks start
- * PagedListLoadTask for page pageIndex, 20 items at a time. showPlans, refreshPlans and
- * appendPlans take a loaded list. Only showPlans creates the adapter, so the other two change only
- * an existing adapter and otherwise just stop the list's spinner. onActivityCreated inflates a
- * second layout, finds the list and status views there, passes both views to CityTabController,
- * starts the first load and wires the click listeners, which read the public status fields
+ * PagedListLoadTask, 20 items at a time. showPlans, refreshPlans and appendPlans take a loaded
+ * list, and pageIndex moves only there, so it always names the last page the list holds. Only
+ * showPlans creates the adapter; the other two go through it when there is no adapter yet.
+ * onActivityCreated inflates a second layout, finds the list and status views there, passes both
+ * views to CityTabController, shows the plans still held from an earlier view or else starts the
+ * first load, and wires the click listeners, which read the public status fields
  * directly. onResume and onPause report page start and end to StatService under clickTag.
  */
 package com.liu.plan;
@@ -37,11 +38,17 @@
 	private final String clickTag = "点击_旅程计划页面";
 	private PlanListAdapter adapter;
 	private DragListView listView;
-	/**
-	 * onRefresh resets this to 1 and onLoadMore raises it before requesting, so the first
-	 * load-more after a refresh asks for page 2.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page the list holds, 0 while it holds no plans. It changes when plans arrive, not
+	 * when they are requested, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page the latest load-more asked for. appendPlans accepts plans only while this is the
+	 * page right after pageIndex.
+	 */
+	private int requestedPage = 0;
 	public TextView networkErrorText;
 	public ProgressBar progressBar;
 	public TextView emptyText;
@@ -51,8 +58,8 @@
 	// 下拉刷新事件
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new PagedListLoadTask(this, pageIndex, 20, 2).execute();
+		// pageIndex stays as it is until refreshPlans gets the new list.
+		new PagedListLoadTask(this, FIRST_PAGE, 20, 2).execute();
 	}
 
 	/**
@@ -69,47 +76,73 @@
 		adapter = new PlanListAdapter(screenWidth, screenHeight, tabActivity,
 				plans);
 		listView.setAdapter(adapter);
+		// A list shown from scratch counts as the first page.
+		pageIndex = holdsPlans() ? FIRST_PAGE : 0;
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		new PagedListLoadTask(this, pageIndex, 20, 3).execute();
-	}
-
-	/**
-	 * Replaces the adapter's whole item list, so a refresh discards pages appended earlier.
+		requestedPage = pageIndex + 1;
+		new PagedListLoadTask(this, requestedPage, 20, 3).execute();
+	}
+
+	/**
+	 * Replaces the whole item list, so a refresh discards pages appended earlier. If the first
+	 * load never produced a list, the refreshed plans are shown as a new one.
 	 */
 	public void refreshPlans(List plans) {
 		stopRefresh();
+		replacePlans(plans);
+	}
+
+	/**
+	 * Loads the list from its first page, whatever pages it held before.
+	 */
+	public void loadPlans() {
+		new PagedListLoadTask(this, FIRST_PAGE, 20, 1).execute();
+	}
+
+	/**
+	 * Inserts the new plans after the current ones, one index at a time from the old size: with 20
+	 * items held, the new plans go to indices 20, 21 and so on. An empty page adds nothing and
+	 * leaves pageIndex alone. Plans that no longer follow the held pages, because a refresh or
+	 * another load-more landed first, are ignored.
+	 */
+	public void appendPlans(List plans) {
+		stopLoadMore();
+
+		if (plans == null || plans.isEmpty() || requestedPage != pageIndex + 1) {
+			return;
+		}
+		if (!holdsPlans()) {
+			replacePlans(plans);
+			return;
+		}
+		int start = adapter.items.size();
+		for (int i = 0; i < plans.size(); i++) {
+			adapter.items.add(start + i, (PlanItem) plans.get(i));
+		}
+		pageIndex = requestedPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given first page the whole list. Without an adapter the list is built by
+	 * showPlans, which needs the host activity, so a detached fragment ignores the plans.
+	 */
+	private void replacePlans(List plans) {
 		if (adapter != null) {
 			adapter.items = plans;
+			pageIndex = holdsPlans() ? FIRST_PAGE : 0;
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public void loadPlans() {
-		new PagedListLoadTask(this, pageIndex, 20, 1).execute();
-	}
-
-	/**
-	 * Inserts the new plans after the current ones, one index at a time from the old size: with 20
-	 * items held, the new plans go to indices 20, 21 and so on. If adapter.items is null, nothing
-	 * is added but the adapter is still notified.
-	 */
-	public void appendPlans(List plans) {
-		stopLoadMore();
-
-		if (adapter != null) {
-			if (adapter.items != null) {
-				int start=adapter.items.size();
-				for (int i = 0; i < plans.size(); i++) {
-					adapter.items.add(start + i, (PlanItem) plans.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		} else if (plans != null && getActivity() != null) {
+			showPlans(plans);
+		}
+	}
+
+	private boolean holdsPlans() {
+		return adapter != null && adapter.items != null && !adapter.items.isEmpty();
 	}
 
 	// 停止刷新
@@ -142,8 +175,18 @@
 		emptyLayout = view1.findViewById(R.id.linearlayout_plan);
 		adapterHelper = new CityTabController();
 		adapterHelper.init(getView(), view1);
-		// The first load uses pageIndex, which is 1 on a newly created fragment.
-		loadPlans();
+		if (holdsPlans()) {
+			// The view was rebuilt: show every page already loaded and keep the page count,
+			// which showPlans sets back to the first page.
+			int heldPages = pageIndex;
+			showPlans(adapter.items);
+			pageIndex = heldPages;
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// An adapter without plans belongs to the previous list view.
+			adapter = null;
+			loadPlans();
+		}
 
 		networkErrorText.setOnClickListener(new RetryClickListener(this));
 
